A viewer record carries the birthday only as the raw text from the server, for example "1990-05-12 08:00". The one thing built from it here, the chart script call, drops the time of day. In Zi Wei terms the birth hour matters as a 时辰, so screens need the birthday in readable form: the date followed by its 时辰, such as "1990-05-12 辰时", with the 时辰 also available by itself. Without a usable time, show just the date; without a usable birthday, give empty text. The chart script call must stay as it is.

The record keeps the birthday as one protected string, stored exactly as it arrives, since setBirthday only assigns it. The consumer I can point to is getJSZiWei, which checks that the text has at least ten characters, takes the first ten and hands them to Tools.getZiWeiDate. Whatever follows the date is ignored there, so for "1990-05-12 08:00" the "08:00" part has no effect on the result.

That is a real gap for this kind of program. A Zi Wei reading cares about the two-hour period of birth, and the record already holds the text it can be derived from. A screen that wants to show it today has to take the raw string and cut it up itself, repeating the ten-character rule that getJSZiWei applies privately. SeeActivity keeps a list of these records and picks one by position, so a ready display text on the record is the natural thing for it to ask for.

I want two public methods. getBirthShiChen returns the period name alone, and getBirthText returns the date followed by that name. Both return an empty string rather than null when there is nothing to say, because the result is meant for display and an empty label is harmless. getJSZiWei keeps returning null for a short or missing birthday, as its callers may depend on that.

The first choice is where to do the parsing. Storing an hour field inside setBirthday looks tempting, but birthday is a protected field and setBirthday a protected method, so a subclass or a class in the same package could assign the text directly or override the setter. A stored hour would then silently disagree with the text. Working it out from birthday on each call avoids that, and the cost is a short substring and an integer parse.

The second choice is how to share the date rule. I put the ten-character cut into a private getBirthDate that returns null when the birthday is null or too short, and getJSZiWei uses it too. The condition is the same as the present one, so the value passed to Tools.getZiWeiDate does not change. With "1990-05-12 08:00" both the present and the new lines pass "1990-05-12"; with "1990-05" both return null. The replacement of commas by dashes stays in place.

I considered sending the hour to the script as well, since the string it builds has a birthday entry. I leave that alone: the function it calls lives elsewhere, and I would have to check what it accepts before adding a key. The display text is useful without touching that contract.

The mapping from hour to period needs care at midnight. The first period, 子时, runs from 23:00 to 00:59, so it straddles two calendar days. Adding one to the hour, halving with integer division and taking the remainder by twelve handles this: 23 becomes 24, then 12, then index 0, and 0 becomes 1, then index 0 as well. For 8 the sum is 9, the half is 4, and index 4 is 辰时. For 22 the sum is 23, the half is 11, and the last entry, 亥时, comes out.

So "1990-05-12 08:00" gives "1990-05-12 辰时" from getBirthText, where today a caller gets nothing better than the raw text. "1990-05-12 23:30" gives "1990-05-12 子时". I keep the date as written for that late hour. Some schools count 23:00 as belonging to the next day, but shifting the date is a question of doctrine, and the chart call does not do it either, so the shown date and the charted date stay the same slice of text.

Reading the hour has to be strict, because the server format is only known to me by example. I require a space right after the tenth character, then a colon, and a number from 0 to 23 before it. Without the space check, a date lacking zero padding such as "1990-5-2 18:00" would be cut in the middle of the hour, and the leftover "8:00" would be read as eight in the morning. With the check, the character at that position is "8", so the hour counts as unknown. The date part of such a text is still the odd slice "1990-5-2 1", which is what the chart call receives today; I do not try to repair that.

A text of exactly ten characters has no time, so the hour is unknown and only the date is shown. The same holds for a number that does not parse or lies outside the range, such as "1990-05-12 25:00". The NumberFormatException is caught and treated as no time, since a malformed tail should not stop a screen from showing a perfectly good date. One thing still has to be checked on the server side: whether "00:00" is ever sent to mean an unknown time. If so, those people would be shown as 子时, and nothing in the text itself can tell the two cases apart.

Compatibility looks simple. The new helpers and constants are private, so they cannot collide with a subclass, and no existing signature changes. Only the two public names could clash with a subclass that already declares a method so named with another return type or narrower access, which is unlikely but worth a quick compile. The summary at the top of the class describes what is built from the birthday, so it should mention the display text as well.

Tests should pin down the boundaries: hours 22, 23, 0 and 1 give 亥时, 子时, 子时 and 丑时. They should cover a birthday with only a date, a short one, an empty one, a nonsense time and an hour of 25. A last check should confirm that getJSZiWei builds the same string for a birthday with a time and for the same birthday cut to its date, and still returns null for a short one.

@@ -3,7 +3,9 @@
  * stores the birthday through setBirthday, then calls initRole to turn the role text into
  * mVIPLevel. getVipIconInfo maps that level to a badge drawable. getHeadUrl and getFullAvatar give
  * the avatar addresses. getJSZiWei builds a script call string from isMale and the first ten
- * characters of the birthday.
+ * characters of the birthday. getBirthText gives the birthday for display, the date followed by
+ * the two-hour period of birth when the text carries a time; getBirthShiChen gives that period
+ * alone.
  */
 package cn.galvalix.ziwei.look;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class LookPersonInfo {
+	// 生日文本中日期部分的长度
+	private static final int DATE_LENGTH = 10;
+	// 没有出生时间，或时间无法识别
+	private static final int HOUR_UNKNOWN = -1;
+	// 十二时辰，每个时辰两小时，子时从 23:00 开始
+	private static final String[] SHI_CHEN = {
+			"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+			"午时", "未时", "申时", "酉时", "戌时", "亥时" };
+
 	public boolean contactBefore = false;
 	public boolean disable = false;
 
@@ -28,7 +39,7 @@
 	public String userName;
 	public int age;
 	public boolean isMale;
-	protected String birthday;
+	protected String birthday;// "1990-05-12 08:00", 时间部分可能没有
 	private String fullAvatar; // 高清头像
 	
 	public LookPersonInfo(JSONObject json) {
@@ -65,6 +76,36 @@
 		this.birthday = mBirthday;
 	}
 
+	// 生日的日期部分，没有生日或长度不足时返回 null
+	private String getBirthDate() {
+		if (birthday == null || birthday.length() < DATE_LENGTH) {
+			return null;
+		}
+		return birthday.substring(0, DATE_LENGTH);
+	}
+
+	// 出生的小时（0-23），日期后面必须是空格和 "时:分"，否则返回 HOUR_UNKNOWN
+	private int getBirthHour() {
+		if (birthday == null || birthday.length() <= DATE_LENGTH
+				|| birthday.charAt(DATE_LENGTH) != ' ') {
+			return HOUR_UNKNOWN;
+		}
+		String time = birthday.substring(DATE_LENGTH).trim();
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return HOUR_UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon));
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// 时间格式不对，按没有出生时间处理
+		}
+		return HOUR_UNKNOWN;
+	}
+
 	public int mVIPLevel;
 
 	// 判断VIP身份， 钻石身份优先显示
@@ -107,12 +148,40 @@
 				+ (isMale ? "男" : "女") + "','birthday':'";
 		// Needs at least ten characters; e.g. "1990-05-12 08:00" passes "1990-05-12" to
 		// getZiWeiDate, and commas in its result become dashes.
-		if (birthday == null || birthday.length() < 10) {
+		String birthDate = getBirthDate();
+		if (birthDate == null) {
 			return null;
 		}
-		str+= Tools.getZiWeiDate(birthday.substring(0,10)).replace(",", "-");
+		str+= Tools.getZiWeiDate(birthDate).replace(",", "-");
 		str += "', 'isLunarDate' :'true'}\")";
 		return str;
+	}
+
+	/**
+	 * 获取出生时辰，例如 "辰时"；没有出生时间时返回空字符串
+	 */
+	public String getBirthShiChen() {
+		int hour = getBirthHour();
+		if (hour == HOUR_UNKNOWN) {
+			return "";
+		}
+		// 23 点和 0 点同属子时
+		return SHI_CHEN[(hour + 1) / 2 % SHI_CHEN.length];
+	}
+
+	/**
+	 * 获取用于显示的生日，例如 "1990-05-12 辰时"；没有出生时间时只有日期，没有生日时返回空字符串
+	 */
+	public String getBirthText() {
+		String birthDate = getBirthDate();
+		if (birthDate == null) {
+			return "";
+		}
+		String shiChen = getBirthShiChen();
+		if (shiChen.length() == 0) {
+			return birthDate;
+		}
+		return birthDate + " " + shiChen;
 	}
 
 	public String toString() {
